The kind value on a ModelCapabilities object does not tell a reader what its list holds. A list built from a name flow alone can carry the same kind as one that also covers the machine and the model, so code that wants to know whether a model or a machine is on offer has to walk the raw list and test each element's type. Let callers ask the object directly whether the model is listed, and whether the machine is listed as a holder, as a task or not at all. The lists and kind values must stay as they are.

The class builds one of several fixed lists, and the constructor decides which. The constructor that takes the machine lists the machine, the model and the name. The one that takes a DeviceModel and a Flow lists the model and the name. The one that takes a Flow and an int lists only the name. What a caller gets back is a raw List plus the public int called kind, and kind looks like the summary of what is inside.

It is not a reliable summary. Two constructors simply store the int they are given, and the model-and-name constructor sets 2. Nothing stops the flow-and-int constructor from receiving 1 or 2, and then its kind equals that of a richer list. The content depends on the constructor and the int together, but only the int survives. The one remaining way to find out is to iterate over the raw list with instanceof checks against ModelProvider, BluetoothDeviceHolder and BluetoothDeviceTask, which ties every reader to those wrapper types.

Two examples show it. With a valid flow, new ModelCapabilities(flow, 1) has kind 1 and a list of one DeferredNameValue, whose NameFunction gets 6 because the int is not 4. The four-argument constructor with 1 also has kind 1, but its list holds a BluetoothDeviceHolder, a ModelProvider and a DeferredNameValue. Today the two objects differ only in the list. With the new fields the first reports MachineEntry.NONE and listsModel false, while the second reports MachineEntry.HOLDER and listsModel true. Kind and list are the same as before in both cases.

The obvious alternative is to make kind unambiguous, by renumbering or by rejecting ints that overlap between constructors. I don't want that. The field is public and the int is chosen by callers, so other code probably compares against these numbers, and refusing a value that is accepted now would break someone for the sake of tidiness. Deriving the answer from kind inside a method fails for the same reason the callers fail: by then the information is gone. It has to be recorded at construction, where the answer is known.

For the model a boolean is enough, since it is either listed or not. The machine needs three answers, because it can appear as a holder or as a task, and a plain yes would send readers back to instanceof to tell those apart. A small nested enum with NONE, HOLDER and TASK says it directly. I considered scanning the finished list to compute both values, but that would repeat the type tests inside the class when each constructor already knows the answer. Public final fields match how kind and capabilities are exposed here.

In the four-argument constructor I set the values right beside each list, so whoever alters one of those lists sees the description next to it. The branch for anything other than 1 records TASK and the remaining path records HOLDER, and both record that the model is listed. Since all the new fields are final, the compiler insists that every path assigns them, including the early return, so a constructor added later cannot forget them.

In the flow-and-int constructor both branches list only the name, so a single assignment ahead of the comparison with 4 covers them. There and in the model-and-name constructor the fields are set before the parameter checks. That is harmless: when a check throws, no object reaches the caller, and the checks themselves and their order do not move. For existing callers the only visible difference is the extra public members. The comments also need to say plainly that kind alone does not describe the list, because that is the misunderstanding the new fields exist to prevent.

A test should pin the collisions first: the flow-only constructor with 1 against the four-argument one with 1, and the flow-only one with 2 against the model-and-name one. It should also check that the four-argument constructor with 0 gives TASK, that the flow-only constructor gives NONE and false for 4 as well as for another int, and that each answer agrees with the element types actually in the list. That last check catches a list and its description drifting apart.

@@ -4,6 +4,9 @@
  * task on the machine in place of the holder. The model-and-name constructor lists only those two,
  * and the flow-and-int constructor lists only the name. getCapabilities returns the stored list
  * for every kind.
+ *
+ * Different constructors can be given the same kind, so kind alone does not describe the list;
+ * machineEntry and listsModel do.
  */
 package app.device;
 
@@ -21,7 +24,33 @@
 
 public final class ModelCapabilities extends Capabilities {
 
+    /**
+     * How the machine appears in a capability list.
+     */
+    public enum MachineEntry {
+        /** The machine is not listed. */
+        NONE,
+        /** The machine is listed through a BluetoothDeviceHolder. */
+        HOLDER,
+        /** The machine is listed through a BluetoothDeviceTask. */
+        TASK
+    }
+
+    /**
+     * The int given to the constructor, or 2 for the model-and-name constructor. It does not
+     * identify the content of the list: 1 given with only a flow lists no machine and no model.
+     */
     public final int kind;
+
+    /**
+     * Whether the list has an entry for the machine, and which one.
+     */
+    public final MachineEntry machineEntry;
+
+    /**
+     * True when the list has a ModelProvider.
+     */
+    public final boolean listsModel;
 
     public final List capabilities;
 
@@ -34,12 +63,16 @@
             Preconditions.checkNotNullParameter(gattConnectionMachine, "bluetoothDevice");
             Preconditions.checkNotNullParameter(deviceModel, "model");
             Preconditions.checkNotNullParameter(flow, "name");
+            this.machineEntry = MachineEntry.TASK;
+            this.listsModel = true;
             this.capabilities = CollectionUtils.listOf(new BluetoothDeviceTask(gattConnectionMachine, 2), new ModelProvider(deviceModel, 1), new DeferredNameValue(new NameFunction(flow, 2)));
             return;
         }
         Preconditions.checkNotNullParameter(gattConnectionMachine, "bluetoothDevice");
         Preconditions.checkNotNullParameter(deviceModel, "model");
         Preconditions.checkNotNullParameter(flow, "name");
+        this.machineEntry = MachineEntry.HOLDER;
+        this.listsModel = true;
         this.capabilities = CollectionUtils.listOf(new BluetoothDeviceHolder(gattConnectionMachine), new ModelProvider(deviceModel, 2), new DeferredNameValue(new NameFunction(flow, 3)));
     }
 
@@ -65,6 +98,8 @@
      */
     public ModelCapabilities(DeviceModel deviceModel, Flow flow) {
         this.kind = 2;
+        this.machineEntry = MachineEntry.NONE;
+        this.listsModel = true;
         Preconditions.checkNotNullParameter(deviceModel, "bluetoothDevice");
         Preconditions.checkNotNullParameter(flow, "name");
         this.capabilities = CollectionUtils.listOf(new ModelProvider(deviceModel, 3), new DeferredNameValue(new NameFunction(flow, 4)));
@@ -76,6 +111,9 @@
      */
     public ModelCapabilities(Flow flow, int i) {
         this.kind = i;
+        // Both branches list only the name.
+        this.machineEntry = MachineEntry.NONE;
+        this.listsModel = false;
         if (i != 4) {
             Preconditions.checkNotNullParameter(flow, "name");
             this.capabilities = CollectionUtils.listOfOne(new DeferredNameValue(new NameFunction(flow, 6)));
